Leaving the 企业资料 screen throws away typed text without a word. The back arrow closes it at once, and so does the system back key, even after the user has rewritten the name, email, address or introduction and not submitted. An introduction that arrives late from the server also replaces whatever has been typed there meanwhile. Ask for confirmation before leaving with unsubmitted text, whichever way the user goes back, and let a late introduction fill only an untouched field. With nothing changed, leaving should stay immediate. The avatar is uploaded at once and should not count.

The back arrow's listener is a bare finish(), and the class does nothing of its own for the system back key, so that key probably just closes the activity too. Neither path looks at the four text fields. The class comment says the avatar is uploaded at once, while the text only leaves the screen through submit, so a user who has just seen the new picture accepted can easily assume the text is kept as well. It is not, and nothing says so.

There is a second way to lose text. When get_userinfo answers with code 200, the handler calls setText on etEnterIntroduce with enter_introduce, whatever the field holds by then. On a slow connection the user can have typed a sentence before the answer lands, and that sentence vanishes. Asking on exit while still overwriting text in place would only solve half the problem, so I treat both as one need: typed text is never dropped silently.

To ask only when there is something to lose, I need a baseline for each field. The obvious choice is to compare with UserInfo.WNAME, WEMAIL and WADDRESS directly. The trouble is that any of them could be null before a profile is filled in, while an EditText given null reports an empty string. So I read the baseline back from the fields right after they are filled. With WNAME null, the field reads "" and savedName is "", so an untouched screen counts as unchanged.

A text watcher that sets a dirty flag is the other candidate. It would fire for the programmatic setText of the introduction too, and it would stay set after the user types a letter and deletes it again. Comparing values has neither defect: going from "Acme" to "Acme1" and back to "Acme" is no change, and the screen closes without a question.

The introduction has no cached value, so its baseline starts as the empty string and moves when the server answers. If the field still equals the baseline, the server text goes in and is read back as the new baseline, which also covers a field that shortens its input. If the field differs, the typed text stays and only the baseline becomes the server text. Take a server value of "Old" and a field where "New" is typed before the answer. Today the field ends as "Old"; afterwards it stays "New", the baseline is "Old", and leaving asks. With an empty field, both give "Old".

Recreation needs care here. On a rotation the EditTexts restore their own text, but a plain member would start again at "". A loaded introduction "Old" would then look like typed text, and if the repeated request failed, the user would be asked about a change never made. Keeping the introduction's baseline in the instance state avoids that. The other three need no such help, because UserInfo fills their fields again in onCreate before the typed text is restored, and the baselines are read in between.

For leaving, the arrow and the back key share the check and the question but keep their own way out. The arrow still calls finish() when nothing has changed, and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. Routing the arrow through onBackPressed would be shorter, but the platform's handling of back at the root of a task is not the same as finish() on every version, and I see no reason to change what a clean tap on the arrow does.

The question itself is a platform AlertDialog with two buttons: 继续编辑 only closes it, and 离开 finishes the activity. Pressing back while it is open cancels it, which means staying, and that is the safe reading. I considered a third button that submits and leaves, but a submit can be refused by the server, and then a button promising to leave would not. The submit button is already on the screen for that.

One interaction deserves attention. A user can tap submit and then go back before the answer arrives. The fields still differ from their baselines, so the question appears, which is right because nothing is confirmed yet. The comment at the top of the file says a successful submit closes the screen, so the activity can end underneath the open dialog. I keep a reference to it and dismiss it in onDestroy, which also covers a rotation while it is showing, so no window is leaked.

A successful submit should never ask. The question is only raised from the arrow and from the back key, not from finish() itself, so a direct finish() after saving, which is probably what submit does, passes straight through. For the same reason the baselines need no update on success. Overriding finish() would catch every exit in one place, but it would also catch that one and would need a way round.

For the rest of the program nothing moves. The mine screen opens this activity with a plain startActivity and expects no result, and the account settings test builds it through Robolectric with setup(), where onCreate runs with no saved state and the introduction's baseline is the empty string. No request and no stored preference is touched; the only new key is the one in the instance state.

Tests should pin a few things. An untouched screen finishes on the arrow with no dialog. A changed name, with either the arrow or onBackPressed, leaves the activity unfinished and shows the dialog; 离开 then finishes it, and 继续编辑 keeps both the screen and the text. Text put back to its starting value asks nothing. For the introduction, an answer must fill an untouched field and leave a typed one alone, and a recreated activity whose request fails must still close without asking. The introduction cases need a controllable service answer, so how RetrofitUtil can be replaced in a test still has to be checked.

@@ -4,10 +4,11 @@
  * gallery both launch PictureSelector with request code 1. onActivityResult takes the first picked
  * image, compresses it and uploads it as multipart form data, and a successful upload replaces the
  * cached avatar path and redraws it. Submit sends the text fields and, on success, caches name,
- * email and address before closing.
+ * email and address before closing. Going back with text that was not submitted asks first.
  */
 package com.zendabex.cgbqy.pageMine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -46,18 +47,30 @@
  * 企业资料: the enterprise's name, email, address and introduction (perfection) and the avatar,
  * taken with the camera or picked from the gallery (PhotoDialog) and uploaded at once
  * (upload_head_img). Saved values go to UserInfo and the prefs that the mine tab reads.
+ * Going back with unsubmitted text needs a confirmation; the avatar does not count.
  */
 public class ImproveInformationActivity extends BaseActivity {
+    private static final String KEY_INTRODUCE = "saved_introduce";
+
     private ImageView ivHead;
     private EditText etEnterName, etEnterEmail, etEnterSite, etEnterIntroduce;
     private PhotoDialog photoDialog;
+    private AlertDialog discardDialog;
+    // The field values before any typing; hasUnsavedChanges compares the fields with them.
+    private String savedName, savedEmail, savedSite, savedIntroduce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_improve_information);
         ((TextView) findViewById(R.id.tv_title)).setText("企业资料");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         ivHead = findViewById(R.id.iv_head);
         etEnterName = findViewById(R.id.et_enter_name);
         etEnterEmail = findViewById(R.id.et_enter_email);
@@ -67,6 +80,11 @@
         etEnterName.setText(UserInfo.WNAME);
         etEnterEmail.setText(UserInfo.WEMAIL);
         etEnterSite.setText(UserInfo.WADDRESS);
+        // Read back from the fields, which show a null value as empty text.
+        savedName = etEnterName.getText().toString();
+        savedEmail = etEnterEmail.getText().toString();
+        savedSite = etEnterSite.getText().toString();
+        savedIntroduce = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_INTRODUCE, "");
         showHead();
         photoDialog = new PhotoDialog(context);
         photoDialog.setPhotoListener(new PhotoDialog.PhotoListener() {
@@ -101,9 +119,56 @@
                 .subscribe(body -> {
                     JSONObject object = new JSONObject(body.string());
                     if (object.optInt("code") == 200) {
-                        etEnterIntroduce.setText(object.optJSONObject("data").optString("enter_introduce"));
+                        String introduce = object.optJSONObject("data").optString("enter_introduce");
+                        // Text typed before the answer arrived is kept.
+                        if (etEnterIntroduce.getText().toString().equals(savedIntroduce)) {
+                            etEnterIntroduce.setText(introduce);
+                            savedIntroduce = etEnterIntroduce.getText().toString();
+                        } else {
+                            savedIntroduce = introduce;
+                        }
                     }
                 }, e -> Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but not the value the introduction is compared with.
+        outState.putString(KEY_INTRODUCE, savedIntroduce);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etEnterName.getText().toString().equals(savedName)
+                || !etEnterEmail.getText().toString().equals(savedEmail)
+                || !etEnterSite.getText().toString().equals(savedSite)
+                || !etEnterIntroduce.getText().toString().equals(savedIntroduce);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void showHead() {
